The radio history view model tests only exercise loading with one profile key, an empty string, and one non-empty result. That leaves several behaviours unpinned. Nothing proves the history is requested for the session profile's own key rather than a fixed value. Nothing checks what an empty history produces, or that nothing loads before the view is created. The restore test also never confirms that the saved hasRadio flag is actually read. I'd like these cases covered, with the stubbing shared so that further load scenarios are cheap to add.

Today testLoadStations sets up three stubs inline. radioProvider.getHistoryStations("") and profileProvider.getProfileDetails("") each return an already-completed Task, and session.getProfile() returns profileDto, whose entityKey setUp sets to "". The test then runs viewCreated, waits for completion, and checks two things. The list grows from 0 to 2, and the observer gets exactly one ADD from index 0 covering both DTOs.

The weakness is the key. The setUp comment claims that the stubs only match if the view model passes the session profile's key through. With the key being the empty string, that proof is thin. A view model that ignored the profile and always asked for "" would pass exactly the same way. The stub would match, the list would fill, and the verify on getHistoryStations("") would succeed. The test cannot tell "passes the profile key through" apart from "uses a constant that happens to equal the fixture".

So the first new case uses a distinct, non-empty key. I add a constant PROFILE_KEY with the value "profile-key", point profileDto at it, and stub both providers for that key. After viewCreated completes, I expect the list to hold radioHistoryStationDtos.length items, which is 2. I expect getHistoryStations(PROFILE_KEY) exactly once, the same single ADD notification as the existing test, and never a call to getHistoryStations(""). Take a view model that ignores the profile. Under the present test it passes. Under the new one, Mockito returns null for the unstubbed getHistoryStations("") and the never() check fails, so the shortcut can no longer hide.

Writing that case shows the awkwardness of the inline stubbing. Every load scenario needs the same three doReturn lines, differing only in the key and the stations array. I fold them into one private helper, stubProviders(entityKey, stations). It writes the key into profileDto and stubs getHistoryStations and getProfileDetails for that key. The profile details are always profileDetailsDto, with hasRadio true. It also stubs session.getProfile(). testLoadStations then calls it with "" and radioHistoryStationDtos, which gives exactly the stubs it has today, so none of its assertions change or loosen. I keep its comment about already-completed tasks, since the helper still builds them with Task.getCompleted.

I considered a parameterised loop over several keys inside testLoadStations instead of separate methods. This JUnit 3 style class, which extends MySpaceTestCase and uses test-prefixed methods, reports per method. One method per scenario keeps a failure message pointing at the case that broke. The mocks and the target are also rebuilt in setUp for each method, so the scenarios cannot leak verify counts into each other. A loop would have to reset mocks by hand.

The second case is an empty history. stubProviders gets PROFILE_KEY and a zero-length RadioHistoryStationDto array. After viewCreated the list must still be empty, and the provider must have been asked exactly once. The view model might still fire an ADD with a count of zero for an empty batch, or it might skip the notification entirely. I don't want to pin that detail, so I only assert that the two-item ADD never arrives. That is weaker than asserting no notification at all, but it is true under either plausible implementation. It still catches a view model that would somehow add stale or placeholder rows. With the present code there is no such test, so an empty result is simply unexercised.

The third case guards ordering. The providers are stubbed, but viewCreated is never executed. The list must stay at size 0, getHistoryStations(PROFILE_KEY) must never have been called, and the two-item ADD must never have reached the observer. This pins that the constructor and the setLogic and addObserver wiring in setUp do not kick off a load on their own. The existing test hints at this only by asserting size 0 before execute. It does not verify that the provider was untouched, and it runs with the observer attached before any stubs exist. The new case also stubs only after setUp has built the target, so a load started by the constructor or the wiring would run before the stubs exist.

The restore test has a similar gap. It stubs serializer.deserialize(bundle, key + ".hasRadio", Boolean.class) to return true. The comment says this gives restoreState a value when it reads that key. Nothing checks that the read happens. If restoreState stopped restoring the flag, the stub would sit unused and the test would stay green. I add a verify after target.restoreState that deserialize was called once with bundle, "somekey.hasRadio" and Boolean.class, next to the existing historyStations verify. I keep the comment on the stub but extend it slightly so it no longer implies the read is merely assumed.

I leave testSaveState alone. The matching save of hasRadio probably goes through some serializer method this test has never stubbed or verified. I would be guessing at its name and signature, and the task is about coverage I can ground in calls the file already makes.

Two comments become inaccurate and need mending. The setUp comment says the provider stubs in testLoadStations are keyed on the entity key set there. Now stubProviders overwrites that key and keys the stubs on whatever it receives, so the comment should say that. The header comment describes only testLoadStations among the load tests. It should mention the added cases: a non-empty profile key, an empty history, and the state before the view is created. The sentence about the serializer keys in the state tests stays accurate.

What must hold after this: the existing three tests keep every check they have now. The helper reproduces testLoadStations' stubs exactly when given "". Each new test depends only on Mockito calls and target members already used in this file. These are doReturn, verify with times and never, viewCreated.execute(null).waitForCompletion(), historyStations.getList(), and the stationsObserver.onChanged signature with ADD, so nothing new needs importing. The new cases are written against behaviour the setUp comment already asserts, that the profile key is passed through. If that behaviour is broken, these tests are meant to fail.

@@ -2,8 +2,9 @@
  * Unit tests for RadioHistoryFragmentViewModel, built on Mockito mocks for its six dependencies
  * and for the view-logic hooks it drives. setUp wires each hook to a mock and observes
  * historyStations on the current thread. testLoadStations stubs the providers with completed tasks
- * and checks that creating the view fills the list in one add. The state tests check the
- * serializer keys used on save and restore.
+ * and checks that creating the view fills the list in one add. Further load tests cover a
+ * non-empty profile key, an empty history and the state before the view is created. The state
+ * tests check the serializer keys used on save and restore.
  */
 package com.soltatro.spacerock.radio;
 
@@ -60,6 +61,8 @@
     ProfileDetailsDto profileDetailsDto;
     ProfileDto profileDto;
 
+    private static final String PROFILE_KEY = "profile-key";
+
     RadioHistoryStationViewModel[] radioHistoryStationViewModel;
 
     @Override
@@ -68,7 +71,7 @@
         MockitoAnnotations.initMocks(this);
 
         profileDto = new ProfileDto();
-        // The provider stubs in testLoadStations are keyed on this same entity key, so they only
+        // stubProviders overwrites this entity key and keys the provider stubs on it, so they only
         // match if the view model passes the session profile's key through.
         profileDto.entityKey = "";
         profileDto.username = "";
@@ -108,11 +111,20 @@
         super.tearDown();
     }
 
+    /**
+     * Points the session at a profile with the given entity key and stubs both providers for that
+     * key, with the given stations as the history result.
+     */
+    private void stubProviders(String entityKey, RadioHistoryStationDto[] stations) {
+        profileDto.entityKey = entityKey;
+        doReturn(Task.getCompleted(RadioHistoryStationDto[].class, stations)).when(radioProvider).getHistoryStations(entityKey);
+        doReturn(Task.getCompleted(ProfileDetailsDto.class, profileDetailsDto)).when(profileProvider).getProfileDetails(entityKey);
+        doReturn(profileDto).when(session).getProfile();
+    }
+
     public void testLoadStations() {
         // Already-completed tasks give the view model its results at once.
-        doReturn(Task.getCompleted(RadioHistoryStationDto[].class, radioHistoryStationDtos)).when(radioProvider).getHistoryStations("");
-        doReturn(Task.getCompleted(ProfileDetailsDto.class, profileDetailsDto)).when(profileProvider).getProfileDetails("");
-        doReturn(profileDto).when(session).getProfile();
+        stubProviders("", radioHistoryStationDtos);
 
         assertEquals(0, target.historyStations.getList().size());
         // waitForCompletion blocks until the viewCreated command has finished, so the assertions
@@ -124,6 +136,38 @@
         // One ADD from index 0 covering both items shows the stations were added as a single
         // batch, not one notification per station.
         verify(stationsObserver, times(1)).onChanged(target.historyStations.getList(), ADD, 0, radioHistoryStationDtos.length);
+    }
+
+    public void testLoadStationsUsesSessionProfileKey() {
+        stubProviders(PROFILE_KEY, radioHistoryStationDtos);
+
+        target.viewCreated.execute(null).waitForCompletion();
+        assertEquals(radioHistoryStationDtos.length, target.historyStations.getList().size());
+
+        // The history must be requested for the session profile's key, never for a fixed value.
+        verify(radioProvider, times(1)).getHistoryStations(PROFILE_KEY);
+        verify(radioProvider, never()).getHistoryStations("");
+        verify(stationsObserver, times(1)).onChanged(target.historyStations.getList(), ADD, 0, radioHistoryStationDtos.length);
+    }
+
+    public void testLoadStationsWithEmptyHistory() {
+        stubProviders(PROFILE_KEY, new RadioHistoryStationDto[0]);
+
+        target.viewCreated.execute(null).waitForCompletion();
+        assertEquals(0, target.historyStations.getList().size());
+
+        verify(radioProvider, times(1)).getHistoryStations(PROFILE_KEY);
+        // Whether an empty batch is notified is left open; it must never look like a real add.
+        verify(stationsObserver, never()).onChanged(target.historyStations.getList(), ADD, 0, radioHistoryStationDtos.length);
+    }
+
+    public void testNoLoadBeforeViewCreated() {
+        // The stubs would let an eager load succeed, so a load started before viewCreated shows up.
+        stubProviders(PROFILE_KEY, radioHistoryStationDtos);
+
+        assertEquals(0, target.historyStations.getList().size());
+        verify(radioProvider, never()).getHistoryStations(PROFILE_KEY);
+        verify(stationsObserver, never()).onChanged(target.historyStations.getList(), ADD, 0, radioHistoryStationDtos.length);
     }
 
     public void testSaveState() {
@@ -141,11 +185,14 @@
         final Bundle bundle = new Bundle();
         final String key = "somekey";
 
-        // Gives restoreState a value when it reads key plus .hasRadio from the bundle.
+        // Gives restoreState a value when it reads key plus .hasRadio from the bundle; the read
+        // itself is verified below.
         doReturn(true).when(serializer).deserialize(bundle, key + ".hasRadio", Boolean.class);
 
         verify(serializer, never()).restoreState(bundle, key + ".historyStations", target.historyStations);
+        verify(serializer, never()).deserialize(bundle, key + ".hasRadio", Boolean.class);
         target.restoreState(bundle, key);
         verify(serializer, times(1)).restoreState(bundle, key + ".historyStations", target.historyStations);
+        verify(serializer, times(1)).deserialize(bundle, key + ".hasRadio", Boolean.class);
     }
 }
